When a workflow output's expression cannot be resolved, storing the workflow's outputs logs a line and records null. That is fine for optional outputs, but a workflow whose result matters to later workflows cannot say so, and the null only shows up further downstream.

Let a workflow state which of its outputs are required, with a short way to require all of them. Storing outputs must fail when a required one is missing, naming every such output at once. Validation must reject a required name that the workflow does not declare. Workflows that require nothing behave as they do today.

storeOutputs turns the outputs map into expressions and looks each one up through document.getStepOutput. The lookup is wrapped in runCatching, and any failure goes to getOrElse, which logs a message and returns NullValue. The resulting object is then passed to withWorkflowOutputs. The caller therefore receives a normal WorkflowDocument whether every output resolved or none did.

The cause is that Workflow has no way to distinguish an output that may be absent from one that must be present. Once the null is stored, it looks exactly like an output whose expression resolved to a genuine null. A caller that inspects the document afterwards cannot separate the two cases, so the decision has to be made inside getOrElse, where the failed lookup is still known.

I put the requirement on the workflow itself, as a requiredOutputs set that is empty by default. The alternative is an extra parameter on storeOutputs. However, ArazzoExecutionEngine, WorkflowRunner and ExampleGenerator each call storeOutputs with only a document, so a parameter would have to be threaded through all of them, and one could easily forget it. As a property it is set once and travels with copy, which is also how withStepDefaults produces its result. Placing it last in the constructor, with a default, keeps existing constructor calls compiling.

A set of names suits this better than a single strict flag, because a workflow may well have one essential output next to several informative ones. Requiring everything is still a common wish, so withRequiredOutputs takes the names and defaults to outputs.keys. Calling it without arguments makes all declared outputs mandatory, and calling it with a set narrows the requirement to those names.

Take a workflow with the id place and one output, total, whose expression prints as $steps.price.outputs.total and cannot be resolved. At present the console gets "Could not store workflow place output, missing value: $steps.price.outputs.total, defaulting to null", and the stored object holds total as null. With total in requiredOutputs, storeOutputs fails under the OUTPUTS breadcrumb, and the message given to check is "Workflow place has required outputs that cannot be resolved: total ($steps.price.outputs.total)". If requiredOutputs is empty, the same input still produces the log line and the null.

The failure should not be thrown from inside mapValues, because the first missing output would then hide the others. I collect the unresolved required outputs while mapping and check the list once mapping is finished, just before withWorkflowOutputs is called. A failing call therefore never builds the new document. Required outputs also skip the existing log line, since its "defaulting to null" ending would be false for them.

The other mistake to handle is a misspelled requirement. If the only declared output is total and requiredOutputs contains totl, no expression ever fails for that name, so it would be ignored silently. validate now subtracts outputs.keys from requiredOutputs first and fails with "Workflow place has required outputs that are not declared: totl". This check depends only on the definition, so it belongs before the document's inputs are read. StepExecutor calls validate, but I do not want to depend on every path doing so. storeOutputs therefore starts its unresolved list with the required names that have no expression, and reports them too.

Both checks go through one private helper that wraps check in attempt with the OUTPUTS breadcrumb, so the two failures have the same shape and both name the workflow. An expression that resolves to an actual null does not count as missing, because the lookup succeeded and the value is what the document holds. One point still has to be checked before anyone turns the option on in the execution engine: whether storeOutputs is also reached after a step has failed. In that case the missing outputs could probably obscure the first error.

Tests should pin down that an unresolvable output is still stored as null when nothing is required, and that the same output fails once it is required. Two unresolvable required outputs should both appear in a single failure, while an optional one beside them should not be mentioned. Further cases are an undeclared name being rejected by both validate and storeOutputs, a required output that resolves to null being accepted, and withRequiredOutputs without arguments covering every declared output.

@@ -4,7 +4,9 @@
  * resolves each output expression from the document and returns the document built by
  * withWorkflowOutputs, so callers must keep that returned value. createResolver merges pattern
  * definitions from the steps and the workflow into one Resolver, and withStepDefaults passes this
- * workflow's id to every step through withSource.
+ * workflow's id to every step through withSource. requiredOutputs names the outputs that must
+ * resolve: validate rejects names this workflow does not declare, and storeOutputs fails rather
+ * than storing null for them.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -32,8 +34,12 @@
     val outputs: Map<String, OutputValue> = emptyMap(),
     val resolver: Resolver,
     val settings: ArazzoSettings = ArazzoSettings(),
+    // Names of outputs that must resolve. Any other output falls back to null.
+    val requiredOutputs: Set<String> = emptySet(),
 ) {
     fun validate(document: WorkflowDocument) {
+        // Depends on the definition alone, so it is checked before the document is read.
+        checkRequiredOutputs("are not declared", requiredOutputs - outputs.keys)
         val inputsValue = document.getStepOutput(workflowId, "inputs")
         // A mismatch is tagged with the INPUTS breadcrumb and this workflow, then thrown rather
         // than returned.
@@ -42,13 +48,21 @@
 
     fun storeOutputs(document: WorkflowDocument): WorkflowDocument {
         val outputMappings = outputs.toExpressionMap()
-        // Outputs whose expression cannot be resolved are stored as null
-        val outputValue = outputMappings.mapValues { (_, v) ->
+        // A required name without an expression can never resolve, so it counts from the start
+        val unresolvedOutputs = (requiredOutputs - outputMappings.keys).toMutableList()
+        // Outputs whose expression cannot be resolved are stored as null, unless they are required
+        val outputValue = outputMappings.mapValues { (name, v) ->
             runCatching { document.getStepOutput(workflowId, v.strip()) }.getOrElse {
-                consoleLog("Could not store workflow $workflowId output, missing value: $v, defaulting to null")
+                if (name in requiredOutputs) {
+                    unresolvedOutputs.add("$name ($v)")
+                } else {
+                    consoleLog("Could not store workflow $workflowId output, missing value: $v, defaulting to null")
+                }
                 NullValue
             }
         }
+        // Checked after the mapping, so that one failure names every unresolved required output
+        checkRequiredOutputs("cannot be resolved", unresolvedOutputs)
         return document.withWorkflowOutputs(workflowId, JSONObjectValue(outputValue))
     }
 
@@ -59,6 +73,11 @@
 
     fun withStepDefaults(): Workflow {
         return copy(steps = steps.map { it.withSource(workflowId) })
+    }
+
+    // Without an argument, every declared output becomes required.
+    fun withRequiredOutputs(names: Set<String> = outputs.keys): Workflow {
+        return copy(requiredOutputs = names)
     }
 
     private fun mergeResolvers(): Resolver {
@@ -72,4 +91,13 @@
         // dropped.
         return Resolver(newPatterns = mergedPatterns)
     }
+
+    private fun checkRequiredOutputs(problem: String, offending: Collection<String>) {
+        // A failure is reported under the OUTPUTS breadcrumb and lists all offending outputs.
+        attempt(breadCrumb = "OUTPUTS") {
+            check(offending.isEmpty()) {
+                "Workflow $workflowId has required outputs that $problem: ${offending.joinToString()}"
+            }
+        }
+    }
 }
